The conference document library tests barely cover deletion. They only go from two documents down to one, so taking off the wrong row among several would go unnoticed. Nobody looks at the library again afterwards, so a document that comes back on the next opening would pass too. The check that delete does nothing when nothing is chosen reads the server's list at once, before a wrongly sent request could arrive. Please cover deleting one document out of several, deleting with nothing chosen, and what a freshly opened library lists after each. All existing checks must stay.

The deletion part of the long test works on a small conference. When delete is pressed with nothing chosen the server's list holds two documents, and after the real delete only the uploaded one is left, which the test confirms by reading the name of the first entry. That proves a document can go, but it says little about which document goes when there is more to choose from, and nothing about what a user meets on the next visit.

With two documents, any mistake in picking the row has only one other place to land. Suppose the screen mapped a tap to the wrong row at an offset, or always removed the first one. With three documents and the middle one chosen, both mistakes produce a visibly different remainder: removing the first of agenda, budget and draft leaves budget and draft, while the correct result is agenda and draft. So three documents with the target in the middle is the smallest arrangement I find convincing.

The second gap is in the check for an empty choice. The lines turn selection on, press delete and then immediately assert that the list still has size 2. A request sent by that press travels to the server separately, so at the moment of the assertion the list has size 2 whether the screen behaved or sent something it should not have. The later steps might catch the damage, but only indirectly and with a confusing failure.

I cannot prove that a request will never arrive, and sleeping for a fixed time is a poor substitute. What I can do is make the test depend on another trip to the same server: open the library a second time and wait until it shows both documents. Only then do I read the size. A delete sent earlier has very probably landed by then, although the order of two independent requests is not strictly guaranteed, and I prefer to accept that over an arbitrary pause.

The same second opening answers the third gap. The row vanishing from the open screen and the entry vanishing from the list in the test's hands are two separate facts, and neither is what the next visitor sees. A library built afresh has to load its rows, so once it shows the surviving names and not the deleted one, the deletion holds for a real user. I add this to the existing long test as well, where minutes.txt must be listed again and agenda.txt must not.

Absence needs some care. Asserting straight away that a fresh library does not list agenda.txt would succeed on an empty screen before anything has loaded. For that reason every absence check comes after a wait for names that must be present. In the long test that is minutes.txt, and in the three-document case it is both agenda.txt and draft.txt.

I also put the surviving rows into the wait on the open screen rather than asserting them right after. If the screen refreshes itself after a delete, which it may well do, there could be a moment when no row is shown at all. A condition that requires size 2, no budget.txt, and both agenda.txt and draft.txt present cannot be satisfied by such a moment, and a plain assertion on the next line could fail because of it.

To store three documents I need more from the setup helper. Today serverDocs takes a conference id and always registers exactly one document, agenda.txt, with the id made from the conference id and 01. For c2 that is c201. I keep that call as it is, because other tests here depend on it, and have it pass its one document to a form that accepts any number. Starting the server, logging in and granting the permission then stay in one place.

Building a document becomes a small helper of its own, document, taking the conference, the id and the name. Its content is the name up to the dot, which for agenda.txt gives the same six bytes, agenda, that serverDocs stores now. User, conference and creation time are also set as they are today, so a test that calls serverDocs with only a conference id gets an equivalent entry.

The new tests use plain numeric ids, 601 to 603 and 701 to 702. The long test probably deletes by a numeric id too, and I see no reason to let these cases depend on how a delete request treats an id that starts with a letter. If that ever matters it deserves its own test, not an accidental role in this one.

Opening the library now happens several times with the same three extras, so openLibrary carries them: the conference id, historyConf as 0, and the logged-in user as the creator. The long test takes its first library from there too, with exactly the values it passes today. I do not route the tests that leave historyConf out through it, since that would change what they open. A second helper, lists, puts a name to the find on the root view compared with null, which keeps the combined conditions readable.

An alternative would be to fold everything into the long test, uploading two more files before deleting. I decide against it. That test already walks through listing, uploading and deleting, and a failure near its end is hard to place. Uploads would also make the order of the server's list part of the story, while documents stored up front have a known order, so after the delete I can require agenda.txt at index 0 and draft.txt at index 1.

Concretely, consider a screen that sends a delete for every row when nothing is chosen. Under the present lines the size read immediately after the press is most likely still 2 and that assertion passes. In the new case, with agenda.txt and budget.txt stored in c7, the reopened library would most likely find neither, the wait would not be satisfied and the test would fail at the right spot. With a correct screen both names appear, the size is 2, and the first screen still lists both as well.

Choosing two documents and deleting them together is something I leave out, because I would first have to check how the screen and the test server handle several ids in one go. The immediate assertion in the long test stays too, with its comment now saying what it can and cannot show. It costs nothing, and it still catches a list that is changed synchronously.

@@ -13,7 +13,9 @@
 import static com.yuntongxun.plugin.skydrive.SkyDriveJobsTest.find;
 import static com.yuntongxun.plugin.skydrive.SkyDriveJobsTest.root;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -84,9 +86,7 @@
         Files.write(local.toPath(), "minutes".getBytes("UTF-8"));
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
 
-        Intent open = new Intent().putExtra("confId", "c1").putExtra("historyConf", 0)
-                .putExtra("creatorId", SkyDriveJobsTest.USER);
-        final ConfDocumentLibraryActivity library = Robolectric.buildActivity(ConfDocumentLibraryActivity.class, open).setup().get();
+        final ConfDocumentLibraryActivity library = openLibrary("c1");
         // Waits until the stored document is listed, then taps its row.
         click(library, "agenda.txt");
 
@@ -109,6 +109,8 @@
         assertEquals("minutes", new String(docs.get(0).data, "UTF-8"));
 
         // With selection on and nothing chosen, delete must leave both documents on the server.
+        // The list is read at once here; deletingWithNothingChosenKeepsEveryDocument also looks
+        // after a later load.
         library.findViewById(R.id.select_files).performClick();
         library.findViewById(R.id.conf_document_library_delete).performClick();
         assertEquals(2, docs.size());
@@ -124,6 +126,10 @@
         });
         // After the delete, only the uploaded document is left.
         assertEquals("minutes.txt", docs.get(0).name);
+        // A library opened afresh loads its rows again and must show the same.
+        final ConfDocumentLibraryActivity reopened = openLibrary("c1");
+        await(() -> lists(reopened, "minutes.txt"));
+        assertFalse("the deleted document is not listed again", lists(reopened, "agenda.txt"));
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
     }
 
@@ -146,6 +152,46 @@
         // The first upload's row must still be found.
         await(() -> find(root(library), "budget.txt") != null && docs.size() == 3);
         assertNotNull("the finished upload is still listed", find(root(library), "draft.txt"));
+    }
+
+    /** Deleting one of several documents keeps the others, also for whoever opens the library next. */
+    @Test
+    public void deletingOneOfSeveralDocumentsKeepsTheOthers() throws Exception {
+        // The chosen document is the middle one, so deleting the first row or a neighbour instead
+        // leaves the wrong names behind.
+        final List<DiskRoutes.StoredFile> docs = serverDocs("c6", document("c6", "601", "agenda.txt"),
+                document("c6", "602", "budget.txt"), document("c6", "603", "draft.txt"));
+        final ConfDocumentLibraryActivity library = openLibrary("c6");
+        await(() -> lists(library, "draft.txt"));
+        library.findViewById(R.id.select_files).performClick();
+        click(library, "budget.txt");
+        library.findViewById(R.id.conf_document_library_delete).performClick();
+        await(() -> docs.size() == 2 && !lists(library, "budget.txt")
+                && lists(library, "agenda.txt") && lists(library, "draft.txt"));
+        assertEquals("agenda.txt", docs.get(0).name);
+        assertEquals("draft.txt", docs.get(1).name);
+        // The absence is checked only once the other rows have loaded.
+        final ConfDocumentLibraryActivity reopened = openLibrary("c6");
+        await(() -> lists(reopened, "agenda.txt") && lists(reopened, "draft.txt"));
+        assertFalse("the deleted document is not listed again", lists(reopened, "budget.txt"));
+    }
+
+    /** Delete with selection on and nothing chosen keeps every document. */
+    @Test
+    public void deletingWithNothingChosenKeepsEveryDocument() throws Exception {
+        final List<DiskRoutes.StoredFile> docs = serverDocs("c7", document("c7", "701", "agenda.txt"),
+                document("c7", "702", "budget.txt"));
+        final ConfDocumentLibraryActivity library = openLibrary("c7");
+        await(() -> lists(library, "agenda.txt") && lists(library, "budget.txt"));
+        library.findViewById(R.id.select_files).performClick();
+        library.findViewById(R.id.conf_document_library_delete).performClick();
+        // The second library's load is a later trip to the server, which gives a delete sent by
+        // mistake the time to land before the list is read.
+        final ConfDocumentLibraryActivity reopened = openLibrary("c7");
+        await(() -> lists(reopened, "agenda.txt") && lists(reopened, "budget.txt"));
+        assertEquals(2, docs.size());
+        assertTrue("the open library still lists both",
+                lists(library, "agenda.txt") && lists(library, "budget.txt"));
     }
 
     /** Opened while the server cannot be reached, the library closes its loading dialog. */
@@ -219,24 +265,48 @@
         return shadowOf(library).getNextStartedActivity();
     }
 
+    /** Opens the document library of conference confId, which USER created. */
+    static ConfDocumentLibraryActivity openLibrary(String confId) {
+        Intent open = new Intent().putExtra("confId", confId).putExtra("historyConf", 0)
+                .putExtra("creatorId", SkyDriveJobsTest.USER);
+        return Robolectric.buildActivity(ConfDocumentLibraryActivity.class, open).setup().get();
+    }
+
+    /** Whether the library shows a row for the document now. */
+    static boolean lists(ConfDocumentLibraryActivity library, String name) {
+        return find(root(library), name) != null;
+    }
+
+    /** A document of USER's in conference confId; its content is its name without the extension. */
+    static DiskRoutes.StoredFile document(String confId, String id, String name) throws Exception {
+        DiskRoutes.StoredFile file = new DiskRoutes.StoredFile();
+        file.filePubId = id;
+        file.name = name;
+        file.data = name.substring(0, name.indexOf('.')).getBytes("UTF-8");
+        file.userId = SkyDriveJobsTest.USER;
+        file.confId = confId;
+        file.createdAt = "2026-12-01 10:00:00";
+        return file;
+    }
+
     /** Logs USER in and gives conference confId one document; returns its library on the server. */
     static List<DiskRoutes.StoredFile> serverDocs(String confId) throws Exception {
+        // The document id is the conference id followed by 01; c4, for example, gives c401.
+        return serverDocs(confId, document(confId, confId + "01", "agenda.txt"));
+    }
+
+    /** Logs USER in and gives conference confId the documents, in order; returns its library on the server. */
+    static List<DiskRoutes.StoredFile> serverDocs(String confId, DiskRoutes.StoredFile... stored) throws Exception {
         System.setProperty("java.vm.name", "Dalvik");
         DiskRoutes disk = DiskRoutes.install(AppServer.start().pointApp());
         PluginUser user = new PluginUser();
         user.setUserId(SkyDriveJobsTest.USER);
         AppMgr.setPluginUser(user);
-        DiskRoutes.StoredFile agenda = new DiskRoutes.StoredFile();
-        // The document id is the conference id followed by 01; c4, for example, gives c401.
-        agenda.filePubId = confId + "01";
-        agenda.name = "agenda.txt";
-        agenda.data = "agenda".getBytes("UTF-8");
-        agenda.userId = SkyDriveJobsTest.USER;
-        agenda.confId = confId;
-        agenda.createdAt = "2026-12-01 10:00:00";
-        disk.files.put(agenda.filePubId, agenda);
         List<DiskRoutes.StoredFile> docs = new CopyOnWriteArrayList<>();
-        docs.add(agenda);
+        for (DiskRoutes.StoredFile file : stored) {
+            disk.files.put(file.filePubId, file);
+            docs.add(file);
+        }
         disk.confs.put(confId, docs);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         return docs;
